When the selection marker does not appear, or appears in the wrong place, nothing says why. The decorator quietly returns for three different reasons: no marker view, no selected value, or the marker turned off in the config. It also returns when the marker hides itself. It places the view from anchor coordinates that nobody can inspect, and pulls it back by an overflow offset that is never reported. Add debug diagnostics that explain each skip, the anchor before and after conversion, the measured size and any overflow shift. Normal runs must stay quiet, and drawing must be unchanged.

drawOnNode does a fair amount of work with values that never leave the method. It can bail out early because mMarkerView is null, because value is null, or because markerViewConfig.hidden is set. All three cases collapse into one save/restore/return, so a developer staring at a chart with no popup cannot tell which one fired. After updateMarker the view may also have made itself invisible, and that is a second silent return. When the marker does draw but lands somewhere odd, the only way to understand it today is a debugger. The anchor goes through pointValuesToPixel, and in the horizontal case also through pointOrientionChangeAndScale. Then the overflow offset from caculateMarkerHoriViewOffSet is multiplied by 1.2 and subtracted. None of those intermediate numbers is visible.

The decorator is added by the bar, combined, line and stacked bar strategies, and a touch test reaches into mMarkerView directly. The diagnostics therefore must not change what is drawn, what is thrown, or the public members. setMarkerView keeps its final modifier, its null check and its RuntimeException text. mMarkerView stays a public field.

The main risk with logging in a draw path is volume. drawOnNode runs on every frame while a point is selected, and that includes dragging, so unconditional Log.d calls would flood logcat and cost string building on each frame. I gate every message behind a single private check built on Log.isLoggable with a fixed tag. The tag is "MarkerViewDecorator", nineteen characters, which is under the twenty-three-character limit older platform versions enforce for isLoggable. That keeps normal runs silent. Someone investigating can switch it on per device with the platform's per-tag log property, with no rebuild and no new public setting. I considered a public static debug flag instead, but that would add API surface that callers might start relying on. The platform switch already exists for exactly this purpose.

For the early return I want the message to name the actual reason. I must not evaluate anything the original condition would have skipped. The condition short-circuits: markerViewConfig.hidden is read only when both mMarkerView and value are non-null. So the logging mirrors that order. It first reports a missing marker view, then a missing value, and only then says the marker is hidden by config. A chart whose config lookup might fail is therefore not touched any earlier than today. When value is present I print it with Arrays.toString, which needs a java.util.Arrays import. Log itself needs android.util.Log.

The anchor is logged in value space inside each orientation branch, with the branch named. Horizontal charts take value[1] on minY and vertical charts take value[0] on maxY. Seeing which branch ran is often the whole answer when a chart has its orientation confused. After updateMarker, if the view is not VISIBLE, I log the selected value and the raw visibility constant before returning. That separates "the marker chose to hide" from the three config and data reasons above.

After measure and layout I check the measured width and height. An UNSPECIFIED measure that still yields zero in either dimension means the view draws nothing even though every other step succeeds. That is a real but quiet failure mode for custom MarkerView layouts. Inside the debug gate I use Log.w for that case so it stands out among the debug lines. I keep it behind the same gate rather than warning on every frame, because an empty marker would otherwise repeat the warning at frame rate.

The pixel anchor is logged right after pointValuesToPixel. In the horizontal branch it is logged again after pointOrientionChangeAndScale, because that second call mutates the same array in place. Without both prints it is impossible to tell which transform moved the point. I do not log in the in-bounds branches. There the translation follows directly from the logged anchor and the logged measured size: for a vertical chart it is the anchor x minus half the width, and for a horizontal chart the anchor y minus half the height.

The overflow branches are where the arithmetic is least obvious, so both get a message. It carries the offset returned by caculateMarkerHoriViewOffSet and the actual shift applied, offSet * 1.2f. I compute that product only inside the log string. The translate calls keep their exact expressions, including the integer division of the measured size by two, so the placement cannot drift by a rounding difference.

Take an example of a vertical chart with a 200 by 80 marker. Suppose the pixel anchor comes out at 500, 40 and the view fits. Today and afterwards the canvas is translated to 400, 40, and with debugging on the log shows the value anchor, the pixel anchor 500, 40 and the measured size 200x80. Now suppose the anchor sits near the right edge and the offset utility returns 50. The translation is 500 − 100 − 60 = 340 in both versions. The new log line reports offset=50.0 and shift=60.0, which explains the 60-pixel jump a developer would otherwise see without context.

setMarkerView gets one debug line naming the class being replaced and the class replacing it. This is useful when a strategy or app code swaps the DefaultMarkerView installed by init and the wrong view ends up drawn. The null check still runs first, so a null argument throws the same RuntimeException before any logging. The old field may be null at that point, and the message handles that.

The edge cases are mostly about not introducing new failures. Every log argument is either already dereferenced by the surrounding code at that point, or guarded by the same null checks the original condition uses. Arrays.toString on the anchor and value arrays is safe because both are non-null wherever I call it. Because isLoggable is consulted before any string concatenation, the disabled path adds only a few cheap isLoggable checks per frame. No return, translate, draw, updateStyle or restore moves, so the save/restore pairing is untouched. The comments about updateMarker running before the visibility check, and about the style updating after the draw, remain accurate.

A test should pin down that, with logging disabled, the canvas receives the same translation for an in-bounds and an overflowing marker as before. It should also check that setMarkerView(null) still throws with the same message. If the test environment lets isLoggable return true, a further check can confirm that the early return reports "hidden" only when both the marker view and the value are present.

@@ -8,6 +8,7 @@
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.dt.AChartsLib.chartStrategys.BarChartStrategy;
@@ -17,7 +18,19 @@
 import com.alibaba.dt.AChartsLib.utils.MarkerView;
 import com.alibaba.dt.AChartsLib.utils.ViewCaculateUtil;
 
+import java.util.Arrays;
+
 public class MarkerViewDecorator extends NodeDecorator {
+
+    /**
+     * Log tag for marker placement diagnostics. Output stays off unless the tag is enabled at
+     * DEBUG level, for example with "adb shell setprop log.tag.MarkerViewDecorator DEBUG".
+     */
+    private static final String TAG = "MarkerViewDecorator";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Created in init and replaceable through setMarkerView. It is checked for null before every
@@ -39,6 +52,16 @@
     public void drawOnNode(Canvas mCanvas, float[] value) {
 
         if(mMarkerView == null || value == null || mChart.getChartConfig().markerViewConfig.hidden){
+            if(isDebugLoggable()){
+                // Same order as the condition above, so nothing is read that it would have skipped.
+                if(mMarkerView == null){
+                    Log.d(TAG, "skip marker: no marker view set");
+                } else if(value == null){
+                    Log.d(TAG, "skip marker: no selected value");
+                } else {
+                    Log.d(TAG, "skip marker: hidden by markerViewConfig, value=" + Arrays.toString(value));
+                }
+            }
             mCanvas.save();
             mCanvas.restore();
             return;
@@ -51,14 +74,24 @@
             // Horizontal charts anchor at category value[1] on minY. Vertical charts anchor at
             // value[0] on maxY, the top of the plot.
             anchor = new float[]{value[1], (float)mChart.getChartData().getMinY()};
+            if(isDebugLoggable()){
+                Log.d(TAG, "horizontal marker, value=" + Arrays.toString(value) + ", value anchor=" + Arrays.toString(anchor));
+            }
         } else{
             anchor = new float[]{value[0], (float)mChart.getChartData().getMaxY()};
+            if(isDebugLoggable()){
+                Log.d(TAG, "vertical marker, value=" + Arrays.toString(value) + ", value anchor=" + Arrays.toString(anchor));
+            }
         }
 
         // updateMarker runs before the visibility check, so the marker can hide itself for a given
         // value.
         mMarkerView.updateMarker(value);
         if(mMarkerView.getMarkerView().getVisibility() != View.VISIBLE){
+            if(isDebugLoggable()){
+                Log.d(TAG, "marker view hid itself for value " + Arrays.toString(value)
+                        + ", visibility=" + mMarkerView.getMarkerView().getVisibility());
+            }
             mCanvas.restore();
             return;
         }
@@ -67,11 +100,26 @@
         // the canvas translation does the positioning.
         mMarkerView.getMarkerView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mMarkerView.getMarkerView().layout(0, 0, mMarkerView.getMarkerView().getMeasuredWidth(), mMarkerView.getMarkerView().getMeasuredHeight());
+        if(isDebugLoggable()){
+            int measuredWidth = mMarkerView.getMarkerView().getMeasuredWidth();
+            int measuredHeight = mMarkerView.getMarkerView().getMeasuredHeight();
+            if(measuredWidth == 0 || measuredHeight == 0){
+                Log.w(TAG, "marker view measured to " + measuredWidth + "x" + measuredHeight + ", nothing will be visible");
+            } else {
+                Log.d(TAG, "marker view measured to " + measuredWidth + "x" + measuredHeight);
+            }
+        }
 
         mChart.getTransformUtil().pointValuesToPixel(anchor);
+        if(isDebugLoggable()){
+            Log.d(TAG, "pixel anchor=" + Arrays.toString(anchor));
+        }
 
         if(((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL){
             mChart.getTransformUtil().pointOrientionChangeAndScale(anchor);
+            if(isDebugLoggable()){
+                Log.d(TAG, "pixel anchor after orientation change=" + Arrays.toString(anchor));
+            }
 
             if(ViewCaculateUtil.isMarkerViewInSideView(mChart, mMarkerView.getMarkerView(), anchor, true)){
                 // The view is centered vertically on the anchor. In the vertical branch it is
@@ -81,6 +129,9 @@
                 // When the view would fall outside the chart, it is moved back by 1.2 times the
                 // computed overflow offset.
                 float offSet = ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), anchor, true);
+                if(isDebugLoggable()){
+                    Log.d(TAG, "horizontal marker overflows chart, offset=" + offSet + ", y shift=" + (offSet * 1.2f));
+                }
                 mCanvas.translate(anchor[0], anchor[1] - mMarkerView.getMarkerView().getMeasuredHeight() / 2 - offSet * 1.2f);
             }
 
@@ -90,6 +141,9 @@
                 mCanvas.translate(anchor[0] - mMarkerView.getMarkerView().getMeasuredWidth() / 2, anchor[1]);
             } else {
                 float offSet = ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), anchor, false);
+                if(isDebugLoggable()){
+                    Log.d(TAG, "vertical marker overflows chart, offset=" + offSet + ", x shift=" + (offSet * 1.2f));
+                }
                 mCanvas.translate(anchor[0] - mMarkerView.getMarkerView().getMeasuredWidth() / 2 - offSet * 1.2f, anchor[1]);
             }
 
@@ -107,6 +161,10 @@
         if(view == null){
             throw new RuntimeException("the new MarkerView is null, please check");
         }
+        if(isDebugLoggable()){
+            Log.d(TAG, "marker view replaced: " + (mMarkerView == null ? "null" : mMarkerView.getClass().getName())
+                    + " -> " + view.getClass().getName());
+        }
         mMarkerView = view;
     }
 
